The helper that runs the program in a child JVM promises a five-minute limit, but the limit never takes effect. Output is read to the end before the wait starts, so a child that hangs keeps the test hanging for good. Even when the limit is reached, nothing tells the test that the child was killed. If it is killed, reading its exit code can fail outright.

Tests should be able to set their own limit, with five minutes still the default. A hung child must really be stopped, and the result must say plainly that it timed out.

Today `runWith` starts the child, writes the given standard input and closes the child's input. It then calls `p.getInputStream().readAllBytes()` on the test's own thread, and only after that calls `p.waitFor(5, TimeUnit.MINUTES)`. The comment says the output is drained first so a chatty child cannot stall on a full pipe. That part is right, but it also means the limit is never reached while the child is alive. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. A child that hangs, for instance waiting on something that never comes, blocks the test at the read, and the five minutes never start.

There is a second flaw behind the first. If `waitFor` did return false, the code calls `destroyForcibly()` and reads `p.exitValue()` straight away. Killing is asynchronous, so the process may not have ended yet, and `exitValue` would then throw `IllegalThreadStateException` instead of returning an `Outcome`. The `Outcome` record also holds only an exit code and the output. A killed child and a child that failed on its own look the same to the caller.

The wanted feature is a time limit the caller can choose, that really stops the child, and that shows up in the result. The limit becomes a parameter, and the present five minutes becomes a public `DEFAULT_TIMEOUT`. The existing `runWith` signature stays, and it delegates with that default, so every current call still gets what it gets today. The new entry point is `runWithin(workDir, timeout, env, stdin, args...)`. I give it a name of its own rather than another `runWith` overload. With varargs of `String` at the end, a `Duration` slotted among the other parameters is easy to misread at call sites.

To make the limit hold, the output has to be drained off the calling thread. There are two ways: a `CompletableFuture` on the common pool, or a plain thread running a `FutureTask`. A blocking read sitting in the shared common pool is a poor fit when many tests run children at once. It also forces the `IOException` to be wrapped inside the supplier. So I use a `FutureTask<byte[]>` whose `Callable` is the existing `readAllBytes` call, run on a daemon thread named for what it does. The thread starts right after `pb.start()`, before standard input is written. That also guards against a child that prints a lot before it reads its input. Then `waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)` really measures the child's running time. On timeout I call `destroyForcibly().waitFor()`, so the process has ended before `exitValue` is read, and its output stream closes so the drain finishes. `drain.get()` collects the bytes. An `ExecutionException` there is turned back into an `IOException` carrying the original cause, which keeps the method's declared exceptions as they are.

For the result, `Outcome` gains a `timedOut` component. Callers use `exitCode()` and `output()`, and some test helpers take an `Outcome` to assert on its exit code, so adding an accessor breaks nothing. To keep any `new Outcome(code, output)` construction compiling, I add a two-argument constructor that sets `timedOut` to false. The record gets a short doc comment naming all three parts. The class header comment mentions only the exit code and the merged output, so it gains a sentence on the limit and the flag. The comment on draining moves with the code and now explains both reasons for the separate thread.

A first example: a child that prints "ok" and exits 0. Under the present lines this gives `Outcome(0, "ok")`. Under the new lines it gives `Outcome(0, "ok", false)`, and the accessors the callers use return the same values. A second example: a child that prints nothing and never exits, run with a limit of two seconds. Under the present lines the test blocks in `readAllBytes` with no end. Under the new lines, after two seconds the child is killed. The outcome has empty output, the exit code the platform reports for a killed process, and `timedOut` set to true.

Some edge cases. A zero or negative `Duration` makes `waitFor` return at once unless the child has already ended, so the child is killed immediately and the result is marked as timed out. That is consistent, if not useful. If the child had started a grandchild that inherited its output, the drain could still wait on that grandchild after the kill. The program's own commands probably do not leave such processes behind, but that is worth keeping in mind. Writing standard input to a child that has already exited can still fail with an `IOException`, just as it can today. The `run` method still goes through `runWith` and keeps its batch and no-colour flags.

A test should pin down three things. A normal run reports `timedOut` as false with the usual exit code. A run with a very short limit against a command that waits on input kept open returns instead of hanging and reports `timedOut` as true. And `run` with `--version` still succeeds under the default limit.

@@ -1,8 +1,9 @@
 /*
  * Builds throwaway projects and launches the program's entry point in a child JVM with the current
  * Java home and class path. The child gets the given standard input, and its merged output and
- * exit code are collected into an Outcome. run is the usual entry point; it puts the batch and
- * no-colour flags before the caller's arguments.
+ * exit code are collected into an Outcome. A child that outlives its time limit, five minutes
+ * unless the caller gives another, is killed and its Outcome is marked as timed out. run is the
+ * usual entry point; it puts the batch and no-colour flags before the caller's arguments.
  */
 package torrotro;
 
@@ -10,9 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,7 +25,20 @@
  */
 public final class TestProjects {
 
-    public record Outcome(int exitCode, String output) {}
+    /**
+     * What a child run gave: its exit code, its merged output and whether it was killed for running
+     * past its time limit.
+     */
+    public record Outcome(int exitCode, String output, boolean timedOut) {
+
+        /** An outcome of a child that finished within its time limit. */
+        public Outcome(int exitCode, String output) {
+            this(exitCode, output, false);
+        }
+    }
+
+    /** How long a child may run before it is killed, unless the caller gives a limit of its own. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(5);
 
     private TestProjects() {}
 
@@ -53,6 +70,15 @@
     /** Runs {@code torrotro.Main} with exactly {@code args}, extra environment variables and {@code stdin} as its input. */
     public static Outcome runWith(Path workDir, Map<String, String> env, String stdin, String... args)
             throws IOException, InterruptedException {
+        return runWithin(workDir, DEFAULT_TIMEOUT, env, stdin, args);
+    }
+
+    /**
+     * Like {@link #runWith}, but kills the child once {@code timeout} has passed; the outcome then
+     * has {@code timedOut} set and holds whatever the child printed before.
+     */
+    public static Outcome runWithin(Path workDir, Duration timeout, Map<String, String> env, String stdin,
+            String... args) throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "torrotro.Main"));
@@ -61,18 +87,30 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(workDir.toFile()).redirectErrorStream(true);
         pb.environment().putAll(env);
         Process p = pb.start();
+        // The output is drained on a thread of its own from the start, so a child that prints a lot
+        // cannot stall on a full pipe and a child that never closes its output cannot outlast the
+        // time limit.
+        FutureTask<byte[]> drain = new FutureTask<>(() -> p.getInputStream().readAllBytes());
+        Thread drainer = new Thread(drain, "child-output");
+        drainer.setDaemon(true);
+        drainer.start();
         // Closing the child's input right after writing lets it see end of input; an empty string
         // gives it an empty stdin at once.
         try (var in = p.getOutputStream()) {
             in.write(stdin.getBytes(StandardCharsets.UTF_8));
         }
-        // The output is drained before waiting, so a child that prints a lot cannot stall on a
-        // full pipe.
-        byte[] out = p.getInputStream().readAllBytes();
-        // The child gets up to five minutes before it is killed.
-        if (!p.waitFor(5, TimeUnit.MINUTES)) {
-            p.destroyForcibly();
+        // A child that runs past the limit is killed, and its end is awaited so its exit code can
+        // be read.
+        boolean timedOut = !p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (timedOut) {
+            p.destroyForcibly().waitFor();
         }
-        return new Outcome(p.exitValue(), new String(out, StandardCharsets.UTF_8));
+        byte[] out;
+        try {
+            out = drain.get();
+        } catch (ExecutionException e) {
+            throw new IOException("could not read the child's output", e.getCause());
+        }
+        return new Outcome(p.exitValue(), new String(out, StandardCharsets.UTF_8), timedOut);
     }
 }
